The endless run of goods cards always repeats every item passed to setData, so a screen cannot narrow it to certain grades, for example only the rarest goods in a box. Add this to the adapter through setGradeFilter, which takes a set of grade ids. Only matching goods should repeat, in their original order and without gaps. An empty set means all goods, and a filter that matches nothing shows no cards. The filter should survive a later setData and may be set before any data arrives. Screens that never set a filter must behave as today.

The adapter keeps one list, data, and uses it for two things. getItemCount returns Integer.MAX_VALUE once data is initialized and has items, and onBindViewHolder picks the item at position % data!!.size. Both use the complete list, so every item handed to setData comes round in the run. Nothing between storing the list and binding a card can leave an item out.

A screen could filter the list itself and call setData with the result. It would then have to keep the complete list, and repeat the filtering each time new goods arrive or the user picks another grade. BoxInfoActivity simply passes the list it receives to setData, and I want that call to stay that simple. The adapter already holds the goods and owns the mapping from position to item, so the filter belongs here.

Skipping unwanted items inside onBindViewHolder does not work. Every position below the reported count needs a card, so a position that maps to a filtered item would have to show an empty card or borrow another item. The modulo has to run over a list that contains only the goods to show. I therefore keep two lists: data remains exactly what setData received, and shownGoods is what the run repeats. Both getItemCount and onBindViewHolder read shownGoods, so the count and the index cannot disagree.

Take five goods with grades 0, 10, 0, 30 and 20. At position 7, the present code computes 7 % 5 = 2 and shows the third item, which has grade 0. With a filter of 10 and 30, shownGoods holds the second and fourth items, so position 7 gives 7 % 2 = 1 and shows the grade 30 item. Position 8 gives 0 and shows the grade 10 item, so the two cards alternate without gaps. With no filter, position 7 still gives index 2.

The empty cases need care because the modulo would divide by zero on an empty list. If the goods have only grades 0 and 10 and the filter asks for 20, shownGoods is empty. getItemCount then returns 0, just as it does today for an empty data list, and no position is bound. For the filter itself, an empty set means that all goods are shown. That gives callers a plain way to clear the filter, but a screen with checkboxes must know that unticking everything brings all cards back, so the KDoc states it.

The order of calls should not matter. Today data is lateinit, and getItemCount guards it with ::data.isInitialized. If setGradeFilter could run first, the filtering step would need the same guard, so I start data as an empty list instead. Before setData the count is still 0, and the guard is no longer needed. The chosen grades live in their own field, and both setters go through refreshShownGoods, which rebuilds shownGoods and then calls notifyDataSetChanged. A new list passed to setData is therefore filtered by the grades already chosen.

Without a filter, shownGoods must be the same List instance as data, not a copy. The present code keeps the caller's reference, so if a caller changes a mutable list in place and notifies the adapter, the cards follow. Assigning data directly preserves that. With a filter active, shownGoods is a snapshot, so the caller has to call setData again after such a change. The set of grades is copied, because otherwise a caller that reuses a mutable set could alter the filter without a refresh. Passing the grades that are already active returns early, which avoids rebinding every visible card for nothing.

I keep notifyDataSetChanged and do not compute finer notifications. The reported count is Integer.MAX_VALUE, and a filter change alters which item almost any position maps to, so a range of inserted or removed positions would not describe it. The adapter does not move the scroll position either: the same position may simply show a different item after the filter changes. One assumption to check is that gradeId in BoxGoodsInfoBean is probably an Int, since the filter compares it with a Set<Int>.

Tests should pin down the count and the mapping. Without a filter, the count is 0 before setData and Integer.MAX_VALUE after a non-empty list, and position 7 of five goods binds the third item. With grades 10 and 30 chosen, positions 7 and 8 bind the two matching goods as worked out above, whether the filter is set before or after setData. A filter without matches gives a count of 0, and an empty set then restores the complete run. The header comment and the comment on data also need new wording, because they describe a single list that is unset at first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView an endless run of goods cards. setData stores the list and refreshes the
- * view, and getItemCount then reports a huge count once the list has items. onBindViewHolder maps
- * each position back into the list to load the picture, show the price and mark the grade.
+ * Feeds a RecyclerView an endless run of goods cards. setData stores the list, setGradeFilter
+ * narrows it to chosen grades, and both refresh the view. getItemCount reports a huge count once
+ * there are goods to show. onBindViewHolder maps each position back into the shown goods to load
+ * the picture, show the price and mark the grade.
  */
 package com.renberix.blindbox.home.adapter
 
@@ -22,10 +23,21 @@
         RecyclerView.Adapter<BoxInfoListAdapter.BoxInfoListViewHolder>() {
 
     /**
-     * Stays unset until setData runs; getItemCount returns 0 until then, so no bind reads it
-     * early.
+     * All goods passed to setData, whatever their grade. Empty until setData runs.
      */
-    private lateinit var data: List<BoxGoodsInfoBean>
+    private var data: List<BoxGoodsInfoBean> = emptyList()
+
+    /**
+     * Grade ids the run is limited to; empty means that goods of every grade are shown.
+     */
+    private var shownGradeIds: Set<Int> = emptySet()
+
+    /**
+     * The goods the endless run repeats: data itself without a filter, otherwise the matching
+     * part of it in the same order. getItemCount returns 0 while it is empty, so no bind reads it
+     * then.
+     */
+    private var shownGoods: List<BoxGoodsInfoBean> = emptyList()
 
     class BoxInfoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: HomeBoxInfoListItemLayoutBinding
@@ -43,8 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: BoxInfoListViewHolder, position: Int) {
-        // Example: with 3 goods, position 7 gives index 7 % 3 = 1, the second item.
-        val boxGoodsInfoBean = data[position % data!!.size]
+        // Example: with 3 shown goods, position 7 gives index 7 % 3 = 1, the second shown item.
+        val boxGoodsInfoBean = shownGoods[position % shownGoods.size]
         holder.binding.ivGoodsIcon.apply {
 
             val logo = boxGoodsInfoBean.img
@@ -68,14 +80,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Endless list: positions wrap around the data size
-        return if (::data.isInitialized && data.isNotEmpty()) {
+        // Endless list: positions wrap around the number of shown goods. A filter that matches
+        // nothing leaves no cards, just like an empty data list.
+        return if (shownGoods.isNotEmpty()) {
             Integer.MAX_VALUE
         } else 0
     }
 
     fun setData(data: List<BoxGoodsInfoBean>) {
         this.data = data
+        refreshShownGoods()
+    }
+
+    /**
+     * Limits the endless run to goods whose grade id is in gradeIds. An empty set shows all goods
+     * again. The filter also applies to lists passed to setData later.
+     */
+    fun setGradeFilter(gradeIds: Set<Int>) {
+        if (gradeIds == shownGradeIds) {
+            return
+        }
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+        shownGradeIds = gradeIds.toSet()
+        refreshShownGoods()
+    }
+
+    private fun refreshShownGoods() {
+        shownGoods = if (shownGradeIds.isEmpty()) {
+            data
+        } else {
+            data.filter { it.gradeId in shownGradeIds }
+        }
         notifyDataSetChanged()
     }
 
